Tests that need to check that the control screen sends nothing have no proper way to do it. Today they shorten the command port's read timeout by hand and read a frame, expecting the read to time out. That shorter timeout then stays for the rest of the test, so later reads give up early. When a frame does arrive, the failure shows almost nothing of that frame. The helper should offer a silence check that waits a chosen time, puts the usual wait back afterwards, and names any unexpected frame in full.

The helper opens a local UDP socket on a free port and publishes that port so the screen aims its command frames at it. Between the two it sets a 3000 ms read timeout on the socket. sent() blocks in port.receive until a datagram arrives and returns exactly the received bytes. If no datagram comes in time, the timeout turns the read into a SocketTimeoutException, so the test does not hang. The comment beside that timeout says that a test expecting silence lowers it. In other words, the helper puts silence checks on the caller and gives them no support.

That is how the flight mode tests use it. They call c.port.setSoTimeout(500) and then fail("extra answer " + c.sent()[1]), relying on the read to throw before fail runs. This has two weaknesses, and both come from the same gap in the helper. First, nobody puts the timeout back. Every later sent() in that test now waits 500 ms instead of 3000 ms, so a slow but correct answer could turn into a spurious timeout. Second, when an unwanted frame does arrive, the message shows only its second byte as a signed decimal. For the frame A5 07 04 B0 the message reads "extra answer 7", and you have to guess the rest.

I want the silence check inside the helper as a method on the instance, next to sent(). It takes the wait in milliseconds and saves the socket's current timeout. It sets the shorter one and reads through sent(). In a finally block it puts the saved timeout back, so the port returns to its usual wait whether the read timed out, returned a frame, or threw something else. A SocketTimeoutException is the good outcome: the method simply returns. A frame that did arrive becomes a JUnit failure that shows the whole frame.

I looked at two other options. One is to leave the timeout alone and have quiet wrap sent() with a catch. That makes the check as long as the usual 3000 ms wait, which slows every test that uses it, and the shorter wait is the whole point. The other is to hand callers a fresh socket or a separate reader thread. That is far more than the job needs, and it would compete with the socket the screen already writes to. Saving and restoring the timeout on the one socket is the smallest thing that is correct.

The saved value comes from port.getSoTimeout(), not from the literal 3000. If a test has already set its own timeout, quiet gives that value back rather than silently resetting it. Still, the 3000 is worth naming now, because it will appear in two comments and in sent()'s description. So I give it a public constant, SENT_TIMEOUT_MS, and the constructor passes that constant to setSoTimeout. The value stays 3000, so every test that relies on today's wait sees no difference.

One edge case matters for correctness. To a socket, a timeout of 0 means wait forever. A call with 0 would therefore turn the silence check into a test that never ends. A negative value makes setSoTimeout throw an IllegalArgumentException from the socket layer, with a less helpful message. I reject any wait that is not positive up front, with an IllegalArgumentException that states the value. The parameter is an int because setSoTimeout takes an int, and a long would only need a cast and a range check for no benefit.

Another subtlety: the check reports any frame that reaches the port during the wait, including one the screen sent earlier that no test has read yet. That is the right behaviour for "nothing else was sent". It does mean a test must read the frames it expects with sent() before it asks for silence. I say so in the method's comment, so nobody takes an old, unread answer for a new one.

For the failure text I add a small static hex formatter that prints each byte as two uppercase hex digits, separated by spaces. The tests already compare frames as byte arrays starting with 0xA5, so hex is the notation a reader will recognise. The frame A5 07 04 B0 fails as "unexpected frame A5 07 04 B0" instead of "extra answer 7". Masking with 0xFF keeps 0xA5 from printing as a negative number. The formatter is static and public, so a test can also use it in its own assertion messages. Frames still pass through sent(), so a datagram longer than 256 bytes appears cut to 256 bytes, just as it does for every other read.

The control flow needs some care to satisfy Java's definite-assignment rules. The frame variable is assigned inside the try. The catch for SocketTimeoutException returns, so it cannot complete normally, and the finally only restores the timeout. After the try statement the compiler therefore accepts the variable as assigned, and fail sits after it. I keep fail outside the try on purpose. If it were inside, the finally would still run, but an AssertionError thrown in the middle of the socket handling is harder to read. Failing after the timeout is already back is cleaner.

For failures I use JUnit's fail, which needs a new static import next to the existing assertTrue. SocketTimeoutException needs a java.net import beside DatagramSocket. Both come from libraries the file already uses. I don't need java.util.Arrays, because the formatter does its own loop.

Several comments become false or incomplete. The header comment describes what tests do with the screen, so it gains a sentence on the silence check. The constructor comment must drop "a test that expects silence lowers it" and instead say that the wait is SENT_TIMEOUT_MS and that quiet shortens it only for its own read. The Javadoc of sent() now states that it waits up to that constant, since the new method depends on exactly that behaviour.

Callers that set the timeout by hand keep working: port stays a public final field, sent() keeps its signature and result, and the constructor still sets 3000 ms. The flight mode test can move to quiet(500) when someone next touches it, but nothing forces that. Nothing about the frames, the property name or the port handling changes, so the screen under test sees the same socket as before.

Consider two examples. Under today's code, a test sets the timeout to 500 and nothing arrives: sent() throws after 500 ms, the test goes on, and the port keeps 500 ms for later reads. Under the new code, quiet(500) returns after 500 ms and the port is back at 3000 ms. If the screen instead sends A5 07 04 B0 during the window, today's pattern fails with "extra answer 7" and leaves 500 ms behind. The new check fails with "unexpected frame A5 07 04 B0", and the timeout is already back at 3000 ms.

A test of the helper itself should pin down a few things. quiet returns when nothing arrives. getSoTimeout equals SENT_TIMEOUT_MS after quiet in both the silent and the failing case. A frame sent to the port during the window fails with its full hex. quiet(0) throws IllegalArgumentException at once instead of blocking. hex on an empty array gives an empty string.

@@ -4,8 +4,9 @@
  * property. It then builds the activity through setup() and runs the main looper past
  * RtPresenter.CONNECT_DELAY_MS, so the stub presenter's delayed connect has fired before any test
  * step. Tests push drone frames into the screen, read the frames the screen sent with sent(), and
- * inspect views through icon() and text(). close() must run after each test so the activity is
- * torn down and the socket is freed.
+ * inspect views through icon() and text(). A step where the screen must send nothing is checked
+ * with quiet(), which waits a short time and fails on any frame, naming it in hex. close() must
+ * run after each test so the activity is torn down and the socket is freed.
  */
 package com.jalnotor.app.activity;
 
@@ -23,12 +24,14 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: a started control screen whose camera link is up, a command port on this machine, and frames. */
@@ -41,14 +44,18 @@
     public final MainActivity_Control_Map screen;
     public final DatagramSocket port;
 
+    /** How long sent() waits for a frame before it throws SocketTimeoutException. */
+    public static final int SENT_TIMEOUT_MS = 3000;
+
     public ControlScreen(Class<? extends MainActivity_Control_Map> type) throws Exception {
         MapsInitializer.setNetworkEnable(false);
         // Port 0 lets the system pick a free port, so several ControlScreens made one after
         // another never collide.
         port = new DatagramSocket(0);
-        // With this timeout, sent() throws SocketTimeoutException after 3 s instead of blocking
-        // the test forever when no frame comes; a test that expects silence lowers it.
-        port.setSoTimeout(3000);
+        // With this timeout, sent() throws SocketTimeoutException after SENT_TIMEOUT_MS instead of
+        // blocking the test forever when no frame comes; quiet() shortens it only for its own wait
+        // and puts it back afterwards.
+        port.setSoTimeout(SENT_TIMEOUT_MS);
         // Set before the activity is built, so the screen's command frames are aimed at this
         // socket from setup() on.
         System.setProperty("jalnotor.cmd.port", String.valueOf(port.getLocalPort()));
@@ -79,7 +86,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The next frame that reached the command port. */
+    /** The next frame that reached the command port, waiting up to the port's timeout (SENT_TIMEOUT_MS unless changed). */
     public byte[] sent() throws Exception {
         // Datagrams longer than 256 bytes are cut to 256 here.
         DatagramPacket p = new DatagramPacket(new byte[256], 256);
@@ -89,6 +96,44 @@
         byte[] b = new byte[p.getLength()];
         System.arraycopy(p.getData(), 0, b, 0, b.length);
         return b;
+    }
+
+    /**
+     * Fails the test when a frame reaches the command port within ms, for steps where the screen
+     * must stay silent. Frames that came earlier and were not read yet count too, so read the
+     * expected ones with sent() first. The port's read timeout is put back afterwards, so sent()
+     * keeps its usual wait in later steps.
+     */
+    public void quiet(int ms) throws Exception {
+        // A timeout of 0 means no timeout to the socket, which would block here for good.
+        if (ms <= 0) {
+            throw new IllegalArgumentException("quiet needs a positive wait, got " + ms);
+        }
+        int before = port.getSoTimeout();
+        port.setSoTimeout(ms);
+        byte[] frame;
+        try {
+            frame = sent();
+        } catch (SocketTimeoutException expected) {
+            // Nothing came within ms: the screen stayed silent.
+            return;
+        } finally {
+            port.setSoTimeout(before);
+        }
+        fail("unexpected frame " + hex(frame));
+    }
+
+    /** The frame as space-separated two-digit hex bytes, such as "A5 07 04 B0". */
+    public static String hex(byte[] frame) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : frame) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            // Masked so bytes from 0x80 up print as A5 and not as a negative number.
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
     }
 
     /** The mipmap that an ImageView of the screen shows. */
